The search results fragment crams all of its work into onCreateView: an anonymous paging adapter with its fetch and row binding, plus an anonymous tap listener that picks the target screen and builds the intent inline. The ticket book mode is a bare 2, and the two extra keys are string literals written where they are used. This makes the view setup hard to read and the "what does a tap open" rule hard to find. Please restructure it so that setup, paging and navigation each read on their own. Behaviour, screens opened and extra keys must stay exactly as they are.

Right now onCreateView inflates the layout, finds the refresh layout and the RecyclerView, and then assigns pagination from one long expression. That expression creates an anonymous PaginationAdapter whose fetchPage calls searchStadiumItems on the TenantApi and maps the result through a ResponseTransformer, and whose convert binds the stadium item's name and address to a row. It then chains setupRecyclerView onto the anonymous body. Right after that, an anonymous OnItemClickListener does the navigation itself: it looks the item up by position, compares getBookMode() with the literal 2, picks StadiumTicketActivity or StadiumInfoActivity, and puts two extras under the inline keys "enter_stadium_info_way" and "stadium_item_info_vo".

Nothing here is broken, but the method mixes three concerns at three levels of nesting. Someone who wants to know what a tap opens has to read past the fetch and row binding first. The meaning of the 2 is carried only by a comment. The two extra keys are part of the contract with the stadium screens, yet they sit as literals inside a listener.

I want onCreateView to read as plain view setup: inflate, find views, build the pagination, attach the tap listener, return. For that I pull the adapter construction into a private method, createPagination, which takes the refresh layout and returns the PaginationAdapter typed with the same four parameters as the field. Its body is the existing anonymous class, moved unchanged: the same item layout, the same fetchPage reading the city code from SessionManager at every fetch, and the same convert. The `this` passed to the constructor still refers to the fragment, because createPagination is an instance method of the fragment, so the lifecycle binding does not change. onCreateView then calls setupRecyclerView on the returned adapter with the same RecyclerView and LinearLayoutManager and assigns the result to pagination, just as before.

Navigation moves into a private openStadium method that takes the StadiumItemEntity. The listener shrinks to one call, openStadium(pagination.getItem(position)), so the lookup by position stays where the position is known. I name the magic number BOOK_MODE_TICKET and give the two extra keys private constants whose values are exactly the current literals. Those keys are what the receiving activities read, so their text must not change. Private constants in this fragment give the strings one definition here without touching the other screens.

I also considered an alternative: skip the item touch listener and use the adapter's own item click hook from the same library, since the adapter is right there. I reject it, because it changes how taps are delivered, and a test that clicks rows in the RecyclerView found through the fragment's view may depend on the current wiring. Another option would be a named static inner adapter class. But the adapter needs the fragment as its lifecycle provider, and a method keeps that simpler with less ceremony. Keeping the anonymous class inside a method is the smallest step that still separates the concerns.

The target class selection becomes one local of type Class<?> chosen by getBookMode() == BOOK_MODE_TICKET. If getBookMode() returns a boxed Integer, the comparison unboxes exactly as the literal comparison did. If it returns an int, nothing changes at all. So the behaviour for every mode value is the same. I keep the comment about mode 1 and other values opening the info screen, now next to the constant and the choice. I also keep the comment that the entry way from search is always DEFAULT.

Two examples. First, an item with bookMode 2 is tapped. Today the literal comparison is true, so the intent targets StadiumTicketActivity with "enter_stadium_info_way" set to EnterStadiumInfoWay.DEFAULT.getValue() and "stadium_item_info_vo" set to StadiumInfoVO.getVO(item). After the restructuring, BOOK_MODE_TICKET is 2, the comparison is still true, and the same activity gets the same two extras under the same key strings. Second, an item with bookMode 1. Today and afterwards the comparison is false, and StadiumInfoActivity opens with the same extras.

The public surface stays as it is. The SearchStadiumActivity creates the fragment with the no-argument constructor and calls search with a keyword, and search still just calls reloadWithParams on pagination. Its ordering constraint is also unchanged, since pagination is still assigned inside onCreateView. The layout ids stay the same, so a test that finds R.id.recyclerview through the fragment's view keeps working. The file header still describes the behaviour correctly. The comments inside fetchPage and convert move with their code and stay true.

For tests, the useful thing to pin down is navigation. Tapping a result whose bookMode is 2 should start StadiumTicketActivity, and tapping any other mode should start StadiumInfoActivity. In both cases the intent should carry the DEFAULT entry way and a StadiumInfoVO under the two existing keys. A second check should confirm that the rows still show the name and address, and that a new search reloads with the new keyword. These cover the two moved pieces of behaviour, so a later slip in either extracted method would show up.

@@ -43,6 +43,14 @@
 public class SearchListFragment extends RxFragment {
 
     /**
+     * bookMode of items sold as tickets; any other value, e.g. 1, opens StadiumInfoActivity.
+     */
+    private static final int BOOK_MODE_TICKET = 2;
+
+    private static final String EXTRA_ENTER_WAY = "enter_stadium_info_way";
+    private static final String EXTRA_STADIUM_VO = "stadium_item_info_vo";
+
+    /**
      * The type parameters are the lifecycle event type, the item type, the keyword used as the
      * query parameter, and the row holder.
      */
@@ -53,7 +61,19 @@
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         PaginationRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        pagination = new PaginationAdapter<FragmentEvent, StadiumItemEntity, String, BaseViewHolder>(R.layout.item_search_stadium, this, refreshLayout) {
+        pagination = createPagination(refreshLayout).setupRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is used as an index into the pagination's items.
+                openStadium(pagination.getItem(position));
+            }
+        });
+        return view;
+    }
+
+    private PaginationAdapter<FragmentEvent, StadiumItemEntity, String, BaseViewHolder> createPagination(PaginationRefreshLayout refreshLayout) {
+        return new PaginationAdapter<FragmentEvent, StadiumItemEntity, String, BaseViewHolder>(R.layout.item_search_stadium, this, refreshLayout) {
             @Override
             public Observable<Pagination<StadiumItemEntity>> fetchPage(int pageNo, int pageSize, String keyword) {
                 // The city code is read from the session at each fetch, so a city changed between
@@ -69,23 +89,18 @@
                 helper.setText(R.id.venue_name_top, item.getStadiumItemName())
                         .setText(R.id.venue_adr_top, item.getAddress());
             }
-        }.setupRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into the pagination's items.
-                StadiumItemEntity item = pagination.getItem(position);
-                // bookMode 2 opens StadiumTicketActivity; any other value, e.g. 1, opens
-                // StadiumInfoActivity.
-                Intent intent = new Intent(getActivity(), item.getBookMode() == 2 ? StadiumTicketActivity.class : StadiumInfoActivity.class);
-                // The entry way is always DEFAULT from search.
-                intent.putExtra("enter_stadium_info_way", EnterStadiumInfoWay.DEFAULT.getValue());
-                // The tapped item goes along as a StadiumInfoVO built from it.
-                intent.putExtra("stadium_item_info_vo", StadiumInfoVO.getVO(item));
-                startActivity(intent);
-            }
-        });
-        return view;
+        };
+    }
+
+    private void openStadium(StadiumItemEntity item) {
+        // Ticket items open StadiumTicketActivity; any other bookMode opens StadiumInfoActivity.
+        Class<?> target = item.getBookMode() == BOOK_MODE_TICKET ? StadiumTicketActivity.class : StadiumInfoActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        // The entry way is always DEFAULT from search.
+        intent.putExtra(EXTRA_ENTER_WAY, EnterStadiumInfoWay.DEFAULT.getValue());
+        // The tapped item goes along as a StadiumInfoVO built from it.
+        intent.putExtra(EXTRA_STADIUM_VO, StadiumInfoVO.getVO(item));
+        startActivity(intent);
     }
 
     public void search(String keyword) {
